When the store returns more than one variant of the same plan, for example the main monthly SKU and one of its alternates, the monthly price shown is simply whichever variant came last in the returned list. That order is decided by the store, not by us, so the displayed price and the SKU later used for purchase can change between launches. The main SKU of each plan should always win over its alternates, and alternates should only fill in when the main one is missing. When only one variant per plan is returned, behaviour should stay the same.

Today `run()` walks the `SkuDetails` list once and compares each SKU against fixed identifiers from `ConfigConstants`. The weekly plan has one identifier. The monthly plan accepts four: `monthSku`, `monthSkuExtra`, `monthSkuSpare` and `monthSkuAlt`. The yearly plan accepts three: `yearSku`, `yearSkuAlt` and `yearSkuExtra`. Any match writes the price and the `SkuDetails` into the matching slot on `listener.loader`. Nothing records what is already in a slot, so a later match for the same plan overwrites an earlier one. The result depends only on the order of the list that `PriceQueryListener` hands in, and that order comes from the billing library.

Two concrete cases show this. If the list is [`monthSkuAlt`, `monthSku`], `monthPrice` ends up holding `monthSku`. If the list is [`monthSku`, `monthSkuAlt`], it ends up holding `monthSkuAlt`. The product set is the same in both cases but the result differs. With the change, both orders keep `monthSku`, because it comes first among the monthly identifiers. The yearly plan behaves the same way with `yearSku`, then `yearSkuAlt`, then `yearSkuExtra`.

The code already lists the identifiers in a natural order, primary first. I will treat that order as the priority, so no new configuration is needed. A small helper, `rankOf`, returns the index of the SKU within a list of candidates, or a `NO_MATCH` sentinel if it is absent. Each plan gets a local rank in `run()`, starting at `Integer.MAX_VALUE`. A matching product is stored only if its rank is not worse than the one already held. One alternative is to sort the list before the loop. I am not doing that because the same loop also drives the trial selection below it, and reordering the whole list would quietly change which product becomes the trial offer. Another alternative is a second pass over the list for each plan. That triples the work and duplicates the matching. Keeping the ranks local to the loop avoids both problems.

The `if / else if` chain stays in the same order: week first, then month, then year. If an identifier were ever configured into two plans, the first plan still claims it, as it does today. I assign `rank` inside the `else if` conditions so the chain stays flat and each branch keeps its two setter calls unchanged.

Edge cases. If the same SKU appears twice, the comparison is `<=`, so the later copy still wins, as it did before. This keeps the change limited to the case of different variants. A list with only one variant per plan produces exactly the same assignments as now. A SKU that matches no plan skips all three branches, as before. The helper takes `CharSequence` and compares with `TextUtils.equals`, the same comparison the current code uses, so null handling does not change. The `String sku` local only holds `det.getSku()`. The rest of the loop still calls `det.getSku()` directly, and I am leaving it that way.

The trial-offer block after the plan matching is untouched. It still sees every product in list order and keeps its "family" exclusion. The `queryPurchasesAsync` call and the `onFailure` path for an empty list also stay as they are. The constructor and the `listener` and `skus` fields are unchanged, so `PriceQueryListener` and `PriceSubsListener` still compile against this class and receive the same data.

A test should feed `run()` a mocked list in both orders, [`monthSkuAlt`, `monthSku`] and [`monthSku`, `monthSkuAlt`], and check that `monthPrice` gets the `monthSku` details both times. The same check should be done for the yearly plan with `yearSkuExtra` and `yearSku`. Another case should confirm that a list containing only `monthSkuSpare` still fills `monthPrice`. A last case should check that a duplicated SKU keeps the later entry.

The source comment for the rank variables states the rule in one line, so the next reader knows the order of the identifiers in `rankOf` calls now matters.

@@ -11,6 +11,8 @@
     final PriceQueryListener listener;
     final List skus;
 
+    private static final int NO_MATCH = -1;
+
     PriceQueryTask(PriceQueryListener listener, List skus) {
         this.listener = listener;
         this.skus = skus;
@@ -20,22 +22,37 @@
     public void run() {
 
         if (skus != null && skus.size() > 0) {
+            // Several variants of one plan may come back; keep the one listed first in rankOf
+            int weekRank = Integer.MAX_VALUE;
+            int monthRank = Integer.MAX_VALUE;
+            int yearRank = Integer.MAX_VALUE;
 
             for (SkuDetails det : (List<SkuDetails>) skus) {
-                if (TextUtils.equals(det.getSku(), ConfigConstants.weekSku)) {
-                    listener.loader.weekPrice.setPrice(det.getPrice());
-                    listener.loader.weekPrice.setSkuDetails(det);
-                } else if (TextUtils.equals(det.getSku(), ConfigConstants.monthSku)
-                        || TextUtils.equals(det.getSku(), ConfigConstants.monthSkuExtra)
-                        || TextUtils.equals(det.getSku(), ConfigConstants.monthSkuSpare)
-                        || TextUtils.equals(det.getSku(), ConfigConstants.monthSkuAlt)) {
-                    listener.loader.monthPrice.setPrice(det.getPrice());
-                    listener.loader.monthPrice.setSkuDetails(det);
-                } else if (TextUtils.equals(det.getSku(), ConfigConstants.yearSku)
-                        || TextUtils.equals(det.getSku(), ConfigConstants.yearSkuAlt)
-                        || TextUtils.equals(det.getSku(), ConfigConstants.yearSkuExtra)) {
-                    listener.loader.yearPrice.setPrice(det.getPrice());
-                    listener.loader.yearPrice.setSkuDetails(det);
+                String sku = det.getSku();
+                int rank = rankOf(sku, ConfigConstants.weekSku);
+                if (rank != NO_MATCH) {
+                    if (rank <= weekRank) {
+                        weekRank = rank;
+                        listener.loader.weekPrice.setPrice(det.getPrice());
+                        listener.loader.weekPrice.setSkuDetails(det);
+                    }
+                } else if ((rank = rankOf(sku, ConfigConstants.monthSku,
+                        ConfigConstants.monthSkuExtra,
+                        ConfigConstants.monthSkuSpare,
+                        ConfigConstants.monthSkuAlt)) != NO_MATCH) {
+                    if (rank <= monthRank) {
+                        monthRank = rank;
+                        listener.loader.monthPrice.setPrice(det.getPrice());
+                        listener.loader.monthPrice.setSkuDetails(det);
+                    }
+                } else if ((rank = rankOf(sku, ConfigConstants.yearSku,
+                        ConfigConstants.yearSkuAlt,
+                        ConfigConstants.yearSkuExtra)) != NO_MATCH) {
+                    if (rank <= yearRank) {
+                        yearRank = rank;
+                        listener.loader.yearPrice.setPrice(det.getPrice());
+                        listener.loader.yearPrice.setSkuDetails(det);
+                    }
                 }
 
                 String introText = det.getIntroductoryPricePeriod();
@@ -69,4 +86,13 @@
             }
         }
     }
+
+    private static int rankOf(CharSequence sku, CharSequence... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (TextUtils.equals(sku, candidates[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
